The arrears lookup screen gives no feedback when a list comes back empty. A user with no bound plates, or with plates but no unpaid orders, sees blank space where each list would be. They cannot tell whether the query is still running, failed, or found nothing.

Each list should show a short centred hint once the presenter has delivered an empty result: "暂无绑定车牌" for plates and "暂无欠费订单" for orders. Before the first result arrives, the hints must stay hidden so the screen does not claim "nothing found" while loading. A null order result should still leave the order list as it is.

Right now both adapters are built with null data, so each starts with no rows. They are filled only through showCarPlates and showPlateOrders. showCarPlates hands whatever it gets straight to setNewData. showPlateOrders does the same, except that a null result is ignored and the shown orders stay. When the presenter delivers an empty list, each RecyclerView ends up with zero rows and nothing else. The screen's title, the left-arrow button and the "other plate" ripple button are the only signs the page loaded. showLoading, hideLoading and showMessage are all empty, so nothing else tells the user what happened.

The quick adapter already has a built-in empty state, and the file uses that library everywhere. An empty view set on the adapter replaces the rows whenever the data list is empty. I would rather use this than a separate TextView in the layout that I toggle by hand. The adapter already knows when its data is empty, and the view sits inside the same RecyclerView, so it scrolls and sizes with the list. A layout-resource empty view would need a new layout file. Building a small TextView in code keeps the whole feature inside this activity.

One catch is timing. Both adapters start empty. With an empty view switched on from the start, the hint would appear at once, before the presenter has answered. That is exactly the misleading "nothing found" I want to avoid. So I attach the hints in initViews and immediately turn them off with isUseEmpty(false). Each callback then turns its hint on with isUseEmpty(true) just before setNewData. setNewData then triggers the refresh that reveals either the rows or the hint.

I configure the empty views right after the adapters are constructed. That is before orderAdapter.bindToRecyclerView and the setAdapter calls. Setting an empty view probably announces an inserted row to any attached RecyclerView. Doing it before anything is attached, and disabling it right away, means no list is ever told about a row that then disappears without notice. The existing comment about nothing showing until the callbacks deliver lists stays true. I extend it to say the hints are held back for the same reason.

The null case in showPlateOrders keeps its meaning. I put the isUseEmpty(true) call inside the existing null check. A null result therefore neither replaces the orders nor reveals the hint. If no real order result has arrived yet, the list stays blank as before. If one has, whatever it showed, rows or hint, stays. showCarPlates has no such check. A null plate list is probably turned into an empty list by setNewData, so it now shows the plate hint. That seems right for "no plates".

The hint itself is a TextView with MATCH_PARENT width and WRAP_CONTENT height, so it does not stretch to fill the whole RecyclerView. It is centred and padded by DensityUtil.dipToPx(this, 24f). That is the same helper the divider already uses, so spacing scales with density. I cast the result to int so setPadding gets pixel values. The helper takes the hint text, so both lists share one builder. This needs imports for Gravity, ViewGroup and TextView.

Two examples. First, the presenter calls showCarPlates with an empty list. Today the plate area is blank. With the new lines, the hint is enabled, setNewData installs the empty list, and "暂无绑定车牌" appears in that area. Second, showPlateOrders receives null before any order result. Today and afterwards alike, nothing changes and the order area stays blank. A later call with an empty list then shows "暂无欠费订单" where today it would show nothing.

A test should check three things. Neither hint is visible right after onCreate. An empty list passed to either callback shows the matching hint, and a non-empty list shows rows and no hint. A null passed to showPlateOrders after a non-empty result leaves those rows in place and shows no hint. The click listeners need no change: the empty view is not a data row, so no position ever indexes into getData() for it.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -92,9 +95,14 @@
         recCarPlateQuery.addItemDecoration(new SpaceItemDecoration(DensityUtil.dipToPx(this, 0.5f), getResources().getColor(R.color.life_line_color)));
         recArrearsOrder.setLayoutManager(new LinearLayoutManager(this));
         // Both adapters start with null data, so nothing shows until the presenter callbacks
-        // deliver lists.
+        // deliver lists. For the same reason the empty-list hints are attached but switched off
+        // here; each callback switches its hint on once a real result has arrived.
         carPlateAdapter = new CarPlateQueryAdapter(null);
         orderAdapter = new AllOrderAdapter(null);
+        carPlateAdapter.setEmptyView(createEmptyView("暂无绑定车牌"));
+        carPlateAdapter.isUseEmpty(false);
+        orderAdapter.setEmptyView(createEmptyView("暂无欠费订单"));
+        orderAdapter.isUseEmpty(false);
         // bindToRecyclerView attaches the adapter to the order list and records that RecyclerView
         // on the adapter.
         orderAdapter.bindToRecyclerView(recArrearsOrder);
@@ -141,6 +149,19 @@
         });
     }
 
+    /**
+     * Builds the centred hint shown in place of a list that has no rows.
+     */
+    private TextView createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DensityUtil.dipToPx(this, 24f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        return emptyView;
+    }
+
     @Override
     public void showLoading() {
 
@@ -159,14 +180,18 @@
 
     @Override
     public void showCarPlates(List<BoundCarsResponse.BoundCarsData.BoundCarItem> list) {
-        // Replaces the whole plate list with the presenter's result.
+        // Replaces the whole plate list with the presenter's result. From now on an empty result
+        // shows the "no plates" hint instead of a blank area.
+        carPlateAdapter.isUseEmpty(true);
         carPlateAdapter.setNewData(list);
     }
 
     @Override
     public void showPlateOrders(List<BargainOrderResponse.BargainOrderPage.BargainOrderRecord> records) {
-        // A null result leaves the currently shown orders untouched instead of clearing them.
+        // A null result leaves the currently shown orders untouched instead of clearing them, and
+        // does not reveal the "no orders" hint either.
         if (records != null) {
+            orderAdapter.isUseEmpty(true);
             orderAdapter.setNewData(records);
         }
     }
